The trip screen can load a trip event in the background, but the event arrives alone. The screen must then make separate calls to find out which profile the trip belongs to, to fetch that stored profile, and to check whether the signed-in user may change the driving role. These are direct lookups that run on the calling thread, which can be the main thread. The screen should be able to ask once for a trip by its event id and receive all of this together on the main thread, with the lookups done in the background. Existing calls must keep working as they do.

The resolver already has every piece the trip screen needs, but it gives them out one at a time. `getTripFamilyEvent` returns a `Single` that is subscribed on the io scheduler and observed on the main thread, and it carries only the `FamilyEvent<Trip>`. The occupant comes from `profileLookup.findProfile`, which returns the result of `getProfileByIdSync` directly. The permission comes from `isViewDriveAllowed`, which is also a plain function that returns its answer on the calling thread.

As a result, the part that was moved off the main thread is only half of the work. A subscriber that receives the event on the main thread and then calls `findProfile` makes a synchronous profile lookup there. `UiTask` already chains `getProfileId` and `findProfile` by hand, and `TripDetailsClickListener` resolves the id for itself. Each caller therefore has to know that the id must be resolved before it is used for a lookup.

I want one call, `getTripDetails`, that takes the event id and the profile id and delivers a small value holding the trip, the resolved profile id, the stored profile and the role permission. I put these in a data class, `TripDetails`, because four results with different meanings would be hard to read as nested pairs. The profile stays nullable, since `findProfile` is already documented to return null when no profile has that id.

The simplest construction would be to add a `map` to `getTripFamilyEvent`, but that function ends with `observeOn` on the main thread, so the lookups would run exactly where I do not want them. Instead I move the repository call and its unchecked cast into a private `loadTrip` with no schedulers, and both public functions choose their own threads. `getTripFamilyEvent` keeps its signature and its two scheduler calls, so its subscribers get the same event on the same thread.

In `getTripDetails` I use `subscribeOn` and also `observeOn` with the io scheduler before the `map`. The first one alone only decides where the subscription happens; if the repository emits from a thread of its own, the lookups would follow it there. The explicit `observeOn` fixes the thread for them, and the last `observeOn` brings the finished value to the main thread. The extra hop costs little next to the lookups themselves.

Inside the `map` I resolve the id once and use that value for both the profile lookup and the permission check, so the two cannot disagree about whose trip it is. `isViewDriveAllowed` resolves the id it is given again. That should be harmless, because an already resolved id probably comes back unchanged, and at worst an unknown device is looked up a second time. I prefer this to a second copy of the admin-or-owner rule.

Take a signed-in admin with id 7 who opens a trip with profile id 12, and assume that 12 is not the invalid id. Today `getTripFamilyEvent` delivers just the event, and the screen still has to call `findProfile(12)` and `isViewDriveAllowed(12, trip)`, which returns true. With `getTripDetails`, one value arrives with `profileId` 12, the stored profile and `roleChangeAllowed` true. If user 7 is not an admin and no profile 12 is stored, the same call delivers a null `profile` and `roleChangeAllowed` false, and it does not fail.

A test should use separate test schedulers for io and main, and check that no profile lookup happens before the io scheduler runs and that nothing is delivered before the main one does. It should also cover the admin, the owner, another member, and the case where `profileService.get()` returns null, which must give `roleChangeAllowed` false. An error from the repository should reach the subscriber as an error, without any profile lookup. Finally, I import `Profile`, because the type is now named in two places, and shorten the return type of `findProfile` to match; the type itself is the same.

@@ -4,6 +4,7 @@
 import app.device.SchedulerProvider
 import com.dallenia.safepath.family.core.data.model.FamilyEvent
 import com.dallenia.safepath.family.core.data.model.Geofence
+import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.model.ProfileType
 import com.dallenia.safepath.family.core.data.model.drive.TripEvent
 import com.dallenia.safepath.family.core.data.model.drive.Trip
@@ -24,9 +25,20 @@
 
     inner class ProfileLookup {
         /** The stored profile with this id; null when there is none. */
-        fun findProfile(id: Long): com.dallenia.safepath.family.core.data.model.Profile? =
+        fun findProfile(id: Long): Profile? =
             profileService.getProfileByIdSync(id)
     }
+
+    /** A trip event together with what the trip screen shows about its occupant. */
+    data class TripDetails(
+        val trip: FamilyEvent<Trip>,
+        /** The profile id the trip belongs to, as given by [resolveProfileId]. */
+        val profileId: Long,
+        /** The stored profile with that id; null when there is none. */
+        val profile: Profile?,
+        /** Whether the signed-in user may change the driving role, see [isViewDriveAllowed]. */
+        val roleChangeAllowed: Boolean
+    )
 
     fun resolveProfileId(profileId: Long, trip: FamilyEvent<Trip>): Long {
         val invalidId = Constants.INVALID_ID
@@ -41,11 +53,15 @@
     /** The same as [resolveProfileId]: the profile the trip belongs to. */
     fun getProfileId(profileId: Long, trip: FamilyEvent<Trip>): Long = resolveProfileId(profileId, trip)
 
-    /** The trip event with this id, loaded on the io scheduler and delivered on the main thread. */
+    /** The trip event with this id; the caller chooses the schedulers. */
     @Suppress("UNCHECKED_CAST")
-    fun getTripFamilyEvent(eventId: Long): io.reactivex.rxjava3.core.Single<FamilyEvent<Trip>> =
+    private fun loadTrip(eventId: Long): io.reactivex.rxjava3.core.Single<FamilyEvent<Trip>> =
         familyEventService.getEvent(eventId)
             .map { it as FamilyEvent<Trip> }
+
+    /** The trip event with this id, loaded on the io scheduler and delivered on the main thread. */
+    fun getTripFamilyEvent(eventId: Long): io.reactivex.rxjava3.core.Single<FamilyEvent<Trip>> =
+        loadTrip(eventId)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
 
@@ -67,4 +83,24 @@
         val own = profileService.get() ?: return false
         return own.type == ProfileType.Admin || own.id == resolveProfileId(profileId, trip)
     }
+
+    /**
+     * The trip event with this id and the details of its occupant, delivered together on the
+     * main thread. The device and profile lookups run on the io scheduler.
+     */
+    fun getTripDetails(eventId: Long, profileId: Long): io.reactivex.rxjava3.core.Single<TripDetails> =
+        loadTrip(eventId)
+            .subscribeOn(schedulerProvider.ioScheduler())
+            // The lookups below stay on io even if the repository emits on another thread.
+            .observeOn(schedulerProvider.ioScheduler())
+            .map { trip ->
+                val resolvedId = resolveProfileId(profileId, trip)
+                TripDetails(
+                    trip = trip,
+                    profileId = resolvedId,
+                    profile = profileLookup.findProfile(resolvedId),
+                    roleChangeAllowed = isViewDriveAllowed(resolvedId, trip)
+                )
+            }
+            .observeOn(schedulerProvider.mainThreadScheduler())
 }
